Every call to setSelectedIndex redraws all visible category rows. For each row, getView asks the image loader for the icon again and reapplies the background drawable, even when that row's icon and highlight have not changed. Moving the highlight should only touch the rows whose highlight actually changes. Rows still loading should not flash the placeholder again, and taps on the list should stay cheap.

Today getView does the same binding work whether a row is fresh or just being redrawn. It looks up the row map twice and calls imageLoader.displayImage with the row's open_pic URI. It then runs one of two setBackgroundResource branches depending on whether selectedIndex equals the position. The selecting activity calls setSelectedIndex when the user taps a category, and that calls notifyDataSetChanged. So a single tap runs getView for every visible row, and every row gets a new image request and a new drawable lookup, although only two rows really change: the old highlight and the new one. If an icon is served from the memory cache, the repeat request is wasted bookkeeping. If the icon is still loading, the request is restarted and the loading placeholder is shown again, so the row flickers.

The data needed to skip this work already lives next to the views. The holder is kept in the view's tag, so it can also record what it last bound: the URI it asked the loader for, whether it has bound anything at all, and the background resource it applied. With that record, getView only calls displayImage when the row is fresh or its URI differs. It only calls setBackgroundResource when the wanted resource differs from the recorded one. I prefer this to short-circuiting inside setSelectedIndex, for example by updating two child views directly. That approach would need the adapter to know about the AdapterView and the first visible position, while the holder approach stays inside getView and also helps plain scrolling and setItems with overlapping data.

Some edge cases need care. A null URI is legitimate: a missing open_pic key must still show the empty-URI placeholder. So "nothing bound yet" cannot be represented by a null imageUri, and I keep a separate imageBound flag and compare URIs null-safely. For the background, a fresh holder starts with backgroundRes at 0, which no resource id equals, so the first bind always applies one of the two drawables. A recycled view also always ends up with the correct background for its new position, which keeps the existing guarantee against stale highlights; I rewrite that comment to match. One accepted consequence is that a failed icon is not retried merely because the list redraws. It is retried when the view binds a different URI. The title is still set on every call because it is cheap. The row map is now fetched once.

As an example, take eight visible rows, selectedIndex 0, and a tap on row 3. The list typically hands each position back its own view on a data-set change. Under the present code that costs eight displayImage calls and eight setBackgroundResource calls. With the new lines it costs no displayImage calls, because every URI matches, and two background calls, for rows 0 and 3. For a row whose map lacks open_pic, the first bind still calls displayImage with null and shows the placeholder. Later redraws see imageBound true and a recorded null, so they skip it.

A test should pin down that repeated setSelectedIndex calls leave the image requests for unchanged rows alone. It should check that the old and new highlighted rows get the right drawables, and that a recycled view moved to a different URI or position is fully rebound.

@@ -109,14 +109,28 @@
         }
         // Each map supplies open_pic as the image URI and class_name as the title. A missing key
         // yields null, which shows the empty-URI placeholder and a blank title.
-        imageLoader.displayImage(items.get(position).get("open_pic"),leftTypeViewHolder.image,displayOptions);
-        leftTypeViewHolder.title.setText(items.get(position).get("class_name"));
-        // Both branches set a background, so a recycled row never keeps the highlight from the
-        // position it showed before.
-        if (selectedIndex == position){
-            leftTypeViewHolder.layout.setBackgroundResource(R.drawable.selectcstype_left_background);
-        }else{
-            leftTypeViewHolder.layout.setBackgroundResource(R.drawable.unselectcstype_left_background);
+        Map<String,String> item = items.get(position);
+        String imageUri = item.get("open_pic");
+        // A redraw that only moves the highlight hands most rows back the URI they already show.
+        // Asking the loader again would queue new work and, while the icon is still on its way,
+        // flash the loading placeholder, so the request is made only for a fresh row or a new URI.
+        boolean sameImage = leftTypeViewHolder.imageBound
+                && (imageUri == null ? leftTypeViewHolder.imageUri == null : imageUri.equals(leftTypeViewHolder.imageUri));
+        if (!sameImage){
+            imageLoader.displayImage(imageUri,leftTypeViewHolder.image,displayOptions);
+            leftTypeViewHolder.imageUri = imageUri;
+            leftTypeViewHolder.imageBound = true;
+        }
+        leftTypeViewHolder.title.setText(item.get("class_name"));
+        // The holder remembers the background it last applied, so only rows whose highlight
+        // actually changes look a drawable up again. A fresh holder starts at 0, which matches no
+        // resource, so every row gets one of the two and a recycled row never keeps a stale highlight.
+        int background = selectedIndex == position
+                ? R.drawable.selectcstype_left_background
+                : R.drawable.unselectcstype_left_background;
+        if (leftTypeViewHolder.backgroundRes != background){
+            leftTypeViewHolder.layout.setBackgroundResource(background);
+            leftTypeViewHolder.backgroundRes = background;
         }
         return view;
     }
@@ -125,6 +139,10 @@
         private LinearLayout layout;
         private ImageView image;
         private TextView title;
+        // What this row last bound, so getView can skip work that would only repeat it.
+        private String imageUri;
+        private boolean imageBound;
+        private int backgroundRes;
     }
 
 }
